The holder tests sign in exactly one user, and that user has everything: platform roles, platform departments, and user code, mobile and email logins. Nothing checks a signed-in user who has no SYS_UUMS_PLATFORM roles or departments, or who lacks a mobile or email login. Those are the cases where the empty-string fallbacks and the per-guid lookups really matter. The signed-out test also skips the department list and lookups of a login by type. Signing a user into the context should be easy to repeat, and these gaps should be covered without weakening any existing expectation.

Right now readsTheSignedInUser builds its Users, then does the sign-in inline. It creates a UserBase with auth type "2" and an AccessTokenDto holding "tok". It wraps both in a UserDetail named "u1" and puts that detail into the context as the principal of a three-argument UsernamePasswordAuthenticationToken. Every assertion after that reads from this one well-stocked user. Two of its three roles and two of its three departments carry the SYS_UUMS_PLATFORM guid, and it has all three login types. So the default-guid lookups always find something, and the login lookups always hit. The one login miss the test checks is getUserLoginAccount(""), and only for an empty type.

That leaves the weaker paths unexercised. If a user's roles and departments all belong to another guid, getRoleCodes("") and getDepCodes(null) have nothing to join. The empty-type case already suggests the holder's string lookups give "" rather than null when they find nothing, so I expect "" there too. A user with only a UserCode login should get "" from getUserLoginMobile and from getUserLoginAccount("Email"). getCurrentMaxAuthDep is only checked against the platform departments. Nothing checks that the shorter inner code also wins inside a non-default guid when the longer code comes first in the list.

To write a second signed-in case without copying eleven lines of setup, I want a small static helper next to role, dep and login. It takes a user name, the Users, the auth type and the access token value. It builds the UserBase and token, sets the authentication, and returns the UserDetail so tests can still assertSame on it. I considered a JUnit parameterised test or a @BeforeEach that always signs someone in. Both fight the existing layout: givesNothingWithNoOneSignedIn needs an empty context, and the two signed-in users differ in every list. A plain factory helper matches the style the file already uses for its fixtures.

With the helper, readsTheSignedInUser keeps all of its assertions unchanged and gets its detail from signIn("u1", users, "2", "tok"). It still passes "2" and "tok", so getUserAuthType and getUserAccessToken are checked against the same values. The comment about the three-argument constructor moves into the helper, where the constructor call now lives. It stays true there.

The new test, readsAUserOutsideThePlatform, gives the user one role, ROLE_C under OTHER. It gives two OTHER departments: D31 with inner code "0301" first, then D3 with "03". Its only login is UserCode "li". It signs in as "u2" with auth type "1" and token "tok2". The different token and auth type matter. A holder that cached or hard-coded the first user's values would fail here.

Here are the expected values for this user. getRoleCodes("") gives "", and getRoleCodes("OTHER") gives "ROLE_C". getDepCodes(null) gives "", and getDepCodes("OTHER") gives "D31,D3" in list order. getCurrentMaxAuthDep("OTHER") gives D3, and getCurrentMaxAuthDepId("OTHER") gives "D3-id". That follows from the same rule the first test pins with D11 and D1: the shorter inner code wins even when it comes second. getUserLoginCode gives "li", while getUserLoginMobile and getUserLoginAccount("Email") both give "". Compare the first user: getRoleCodes("") gives "ROLE_A,ROLE_B" and getUserLoginMobile gives "13800000001". The same calls now show both the hit and the miss.

There are edge cases I chose not to pin. I do not assert what getCurrentMaxAuthDep returns for a guid with no departments at all, because nothing in the file shows whether that is null or something else. Nor do I cover a principal that is not a UserDetail. Both would be guesses rather than expectations the suite can stand behind. The defaults I do rely on are that null and "" both fall back to the platform guid and that misses give "". The first test already states both for the calls it uses.

For the signed-out test I add two assertions that follow its stated rule. Lookups that return objects give null, so getCurrentDepInfo(null) should be null, just like getCurrentRoleInfo(null). Lookups that return strings give "", so getUserLoginAccount("Email") should be "", like getUserLoginCode. The comment above them already states that rule, so it stays as it is.

Two comments need updating because they name the single writer. The header says the first test writes into the context. Now two tests do, and the header should describe the new helper alongside role, dep and login. The comment in the @AfterEach method names readsTheSignedInUser as the test that could leak a signed-in user. It should speak of any test that signs someone in. The clearContext call itself stays. It matters more now, because the new test also leaves a user behind on the thread.

No imports change. The helper uses UserBase, AccessTokenDto, UserDetail, UsernamePasswordAuthenticationToken and SecurityContextHolder, all already imported. The new test uses Arrays and the assertion methods the file already calls. No existing check is dropped or loosened. The first test's assertions are untouched, and the signed-out test only gains lines.

@@ -2,9 +2,10 @@
  * Checks that SecurityUserHolder's static lookups read a UserDetail set as the principal of Spring
  * Security's context, and what they give when no authentication is set. The helpers build roles,
  * departments and logins that hold only the fields the lookups are asserted on. Each id is the
- * code plus "-id", so role("ROLE_A", g) has the id "ROLE_A-id". By default Spring keeps the
- * context per thread, and the first test writes into it, so the context is cleared after each
- * test.
+ * code plus "-id", so role("ROLE_A", g) has the id "ROLE_A-id". signIn puts a UserDetail holding
+ * the given users, auth type and access token into the context as the principal. By default
+ * Spring keeps the context per thread, and the tests that sign someone in write into it, so the
+ * context is cleared after each test.
  */
 package org.caltevel.common.security;
 
@@ -50,10 +51,25 @@
 		return l;
 	}
 
+	static UserDetail signIn(String name, Users users, String authType, String accessToken) {
+		UserBase base = new UserBase();
+		base.setAuthType(authType);
+		users.setUserBase(base);
+		AccessTokenDto token = new AccessTokenDto();
+		token.setAccessToken(accessToken);
+		UserDetail detail = new UserDetail(name, "", true, true, true, true, null);
+		detail.setUsers(users);
+		detail.setToken(token);
+		// The three-argument constructor marks the token as authenticated. The detail is its
+		// principal, and the holder is expected to return that same object.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(detail, null, null));
+		return detail;
+	}
+
 	@AfterEach
 	void signOut() {
-		// Without this, a test that runs after readsTheSignedInUser on the same thread could still
-		// find that user signed in, and its null and empty expectations would fail.
+		// Without this, a test that runs after one that signs someone in on the same thread could
+		// still find that user signed in, and its null and empty expectations would fail.
 		SecurityContextHolder.clearContext();
 	}
 
@@ -65,17 +81,7 @@
 		users.setRoleList(Arrays.asList(role("ROLE_A", "SYS_UUMS_PLATFORM"), role("ROLE_B", "SYS_UUMS_PLATFORM"), role("ROLE_C", "OTHER")));
 		users.setDepartmentList(Arrays.asList(dep("D11", "0101", "SYS_UUMS_PLATFORM"), dep("D1", "01", "SYS_UUMS_PLATFORM"), dep("D2", "02", "OTHER")));
 		users.setUserLoginList(Arrays.asList(login("UserCode", "zhang"), login("Mobile", "13800000001"), login("Email", "z@x.cn")));
-		UserBase base = new UserBase();
-		base.setAuthType("2");
-		users.setUserBase(base);
-		AccessTokenDto token = new AccessTokenDto();
-		token.setAccessToken("tok");
-		UserDetail detail = new UserDetail("u1", "", true, true, true, true, null);
-		detail.setUsers(users);
-		detail.setToken(token);
-		// The three-argument constructor marks the token as authenticated. The detail is its
-		// principal, and the holder is expected to return that same object.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(detail, null, null));
+		UserDetail detail = signIn("u1", users, "2", "tok");
 
 		assertSame(detail, SecurityUserHolder.getCurrentUserDetail());
 		assertSame(users, SecurityUserHolder.getCurrentUserInfo());
@@ -102,6 +108,31 @@
 	}
 
 	@Test
+	void readsAUserOutsideThePlatform() {
+		Users users = new Users();
+		// Everything belongs to OTHER, so lookups that fall back to SYS_UUMS_PLATFORM find nothing,
+		// and the only login is a user code.
+		users.setRoleList(Arrays.asList(role("ROLE_C", "OTHER")));
+		users.setDepartmentList(Arrays.asList(dep("D31", "0301", "OTHER"), dep("D3", "03", "OTHER")));
+		users.setUserLoginList(Arrays.asList(login("UserCode", "li")));
+		UserDetail detail = signIn("u2", users, "1", "tok2");
+
+		assertSame(detail, SecurityUserHolder.getCurrentUserDetail());
+		assertEquals("tok2", SecurityUserHolder.getUserAccessToken());
+		assertEquals("1", SecurityUserHolder.getUserAuthType());
+		assertEquals("", SecurityUserHolder.getRoleCodes(""));
+		assertEquals("ROLE_C", SecurityUserHolder.getRoleCodes("OTHER"));
+		assertEquals("", SecurityUserHolder.getDepCodes(null));
+		assertEquals("D31,D3", SecurityUserHolder.getDepCodes("OTHER"));
+		// As with the platform departments, the shorter inner code wins even when it comes second.
+		assertEquals("D3", SecurityUserHolder.getCurrentMaxAuthDep("OTHER").getDepCode());
+		assertEquals("D3-id", SecurityUserHolder.getCurrentMaxAuthDepId("OTHER"));
+		assertEquals("li", SecurityUserHolder.getUserLoginCode());
+		assertEquals("", SecurityUserHolder.getUserLoginMobile());
+		assertEquals("", SecurityUserHolder.getUserLoginAccount("Email"));
+	}
+
+	@Test
 	void givesNothingWithNoOneSignedIn() {
 		// With no one signed in, lookups that return objects are expected to give null. Lookups
 		// that return strings give an empty string, and the auth type gives "-1".
@@ -109,6 +140,7 @@
 		assertNull(SecurityUserHolder.getCurrentUserInfo());
 		assertNull(SecurityUserHolder.getUserAccessToken());
 		assertNull(SecurityUserHolder.getCurrentRoleInfo(null));
+		assertNull(SecurityUserHolder.getCurrentDepInfo(null));
 		assertNull(SecurityUserHolder.getCurrentMaxAuthDep(null));
 		assertEquals("-1", SecurityUserHolder.getUserAuthType());
 		assertEquals("", SecurityUserHolder.getRoleCodes(null));
@@ -116,5 +148,6 @@
 		assertEquals("", SecurityUserHolder.getCurrentMaxAuthDepId(null));
 		assertEquals("", SecurityUserHolder.getUserLoginMobile());
 		assertEquals("", SecurityUserHolder.getUserLoginCode());
+		assertEquals("", SecurityUserHolder.getUserLoginAccount("Email"));
 	}
 }
